In the drafts list, a picture note saved without any pictures never gets a cover of its own. Its card keeps whatever height and image the recycled view last had, so a text-only draft can appear with another draft's picture, and scrolling can change what it shows. Every card should settle its own height and image each time it is shown. A note without pictures should use the default draft image at the normal height for its list position. Diaries, notes with pictures and video drafts must look exactly as they do now.

A card in this adapter has four pieces of visual state: the height of `square_item_layout`, the image in `square_item_image`, that view's scale type, and whether `video_img` is shown. Holders are recycled, so all four survive from one draft to the next unless the bind overwrites them. The diary branch and the video branch overwrite all four. The picture branch does not.

The gap is in the condition on `picList`. For a note of type "pic", the height assignment and the Glide call both sit inside the check that `picList` is non-null and non-empty. When that check fails there is no alternative path. The scale type and the video marker have been reset by then, but the height and the image are left as they were.

Take a 1080px screen where 30dp is 90px, so a column is 495px wide. A holder first shows a video draft: its height becomes 586px and it holds a video frame. It is then reused for a note without pictures at position 12. Today the card stays 586px tall and still shows the video frame, now stretched by FIT_XY and with the marker hidden. It looks like a picture note with the wrong picture. Under the new code position 12 picks ratio 1.6, the height becomes 792px, and the image is `draft_default`.

A holder that was last a diary at ratio 1.6 is subtler. The height happens to be right at 792px, but the diary's render is still there. A brand-new holder has neither assignment made, so it shows whatever the item layout starts with. The same draft can therefore look three different ways depending on scroll history, which is the real defect.

There is also a timing side. Glide loads are asynchronous, so a load started for the previous draft may still be running when the holder is rebound. Calling `setImageResource` alone would leave that request free to finish later and paint over the default. I load `draft_default` through Glide into the same view instead, because a new load into a view takes over from the one already attached to it. That also lets this card use the same rotating placeholder colour as the others.

The default image is the natural choice because the diary branch already uses `R.mipmap.draft_default` as its error picture. It is an existing resource that already stands for a draft with nothing to show. Hiding the image view would be the other option, but the card would then need a collapsed height and the view would have to be restored in every other branch, which is the sort of leftover state I am trying to get rid of.

An extra else with two assignments would close the hole, yet the cause would remain: the cover logic is spread out and repeated. The half-column height expression is written out for diaries and again for picture notes, its column part appears a third time in the video formula, and the step that turns a bare name into a URL and loads it is duplicated between pictures and videos. A fourth copy for the empty case would make the next omission easier. So I rewrite this part of `convert` around a few small private helpers: one for the column width, one for the height at a ratio, one for the first picture's ratio, and one that loads a note's cover.

The common state moves to the top of the bind: FIT_XY and a hidden `video_img` are set once, before any branch. Diaries set both today, just after starting their load, and notes set both on entering their branch. For diaries the scale type now comes before the load rather than after it. That should make no difference, since the request carries an explicit crop transformation and, as far as I know, Glide looks at the scale type only when none is set. Picture and video notes already choose their scale type before loading, and I keep that order because CENTER_CROP probably does influence the request.

Arithmetic has to stay exact. The column is an integer halving, and the height multiplies it by a double and truncates. The old cast goes through long and then int, but for values of this size a direct int cast gives the same number. The video height stays in integer steps: 495 × 16 / 9 is 880, 880 / 3 is 293, and doubling gives 586. Returning the column as an int preserves those truncations.

The picture ratio needs some care. Today the ratio is replaced only when the position ratio is strictly greater than height over width, and the `VIDEO_SMALLEST` floor is tested only after such a replacement. I keep the floor inside the same condition, so a card that was not shrunk is never pushed up to it. I also avoid `Math.min`: if stored sizes were both zero the float division gives NaN, which the present comparison rejects, while `Math.min` would return NaN and yield a zero height. A plain comparison keeps the position ratio in that case.

With values: a 1080×720 first picture at position 12 has a ratio of about 0.667, less than 1.6, so the card is 330px tall provided the floor is lower than that, before and after. A 1000×2000 picture has ratio 2.0, so 1.6 stands and the card is 792px. A note whose size list is missing but which has a picture keeps the position ratio too.

One odd combination changes slightly: a note with stored sizes but no pictures. At present the sizes can alter the ratio and even switch the scale type to CENTER_CROP, although no picture is loaded. I work out the picture ratio only once a picture is known to exist, so such a note gets the ordinary position height and FIT_XY like any other empty note. Sizes of a picture that is gone should not shape the default image.

Both `DiaryDraftListActivity` and `DraftFragment` build this adapter with the same item layout, so both lists gain the fix without changing anything. The constructor stays as it is and the new helpers are private. The class comment describes how heights are chosen, so it has to mention notes without pictures as well.

A test should bind one holder twice. First a video draft, then a note with an empty `picList` at position 12, checking the height is 792 on the screen above, the scale type is FIT_XY, the marker is hidden and the default image is requested. The same with a null `picList` and with a diary as the first bind covers the rest. Then it should pin the unchanged heights: 792 for a diary at ratio 1.6, 586 for a video, and the picture cases above, including one below the floor that switches to CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Binds local drafts into cards; each CollectionBean wraps either a diary row or a note draft. A
  * card's height is half the screen width less 30dp, times a ratio chosen by list position; picture
- * notes may shrink that ratio to the first picture's shape, and video notes use a fixed ratio.
+ * notes may shrink that ratio to the first picture's shape, notes without pictures show the default
+ * draft image at the position ratio, and video notes use a fixed ratio.
  * Tapping opens the draft in a note detail screen, the video editor or a diary pager. The delete
  * button confirms in a dialog, then removes the draft from the database and the list and posts an
  * RxBus event. mDatas is refilled on each diary tap and handed to DraftDiaryBean before
@@ -81,6 +82,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final CollectionBean bean) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.square_item_layout).getLayoutParams();
+        ImageView coverView = (ImageView) helper.getView(R.id.square_item_image);
+        // A recycled holder still carries the previous draft's cover, so every bind starts from these
+        // defaults, and every branch below sets both the height and the image.
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        helper.setGone(R.id.video_img, false);
         // Ten ratios cycle by position; for position 12, 12 % 10 = 2 picks 1.6.
         double random = randoms[helper.getAdapterPosition() % randoms.length];
         // bean.time must hold a decimal number string, or Long.valueOf throws
@@ -88,9 +94,7 @@
         helper.setText(R.id.square_item_title, DateUtils.getDraftTime(mContext, Long.valueOf(bean.time)));
 
         if (TextUtils.equals(TYPE_DIARY, bean.type)) {
-            // The integer halving runs before the multiply. With a 1080px screen and 30dp = 90px,
-            // (1080 - 90) / 2 = 495, and 495 × 1.6 = 792px.
-            layoutParams.height = (int) (long) (((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30)) / 2) * random);
+            layoutParams.height = getCardHeight(random);
             int realWidth = bean.diaryTable.diaryWidth;
             // The crop target uses the diary's stored width and the same ratio; CropType.TOP keeps
             // the top of the render so it fits the card's shape.
@@ -99,56 +103,39 @@
                     .bitmapTransform(new CropTransformation(mContext, realWidth, realHeight, CropTransformation.CropType.TOP))
                     .placeholder(placeholders[helper.getAdapterPosition() % placeholders.length])
                     .error(R.mipmap.draft_default)
-                    .into(((ImageView) helper.getView(R.id.square_item_image)));
-            helper.setGone(R.id.video_img, false);
-            ((ImageView) helper.getView(R.id.square_item_image)).setScaleType(ImageView.ScaleType.FIT_XY);
+                    .into(coverView);
         } else {
-            ((ImageView) helper.getView(R.id.square_item_image)).setScaleType(ImageView.ScaleType.FIT_XY);
-            helper.setGone(R.id.video_img, false);
             // Any note type other than "pic" is treated as a video draft.
             if (TextUtils.equals(TYPE_PIC, bean.noteDraftTable.type)) {
-                // The ratio drops to the first picture's height over width only when the picture
-                // is flatter than the position ratio. A 1080×720 picture gives 720 / 1080 ≈ 0.667,
-                // which beats 1.6. The float cast avoids integer division.
-                if (bean.noteDraftTable.heightList != null && bean.noteDraftTable.heightList.size() > 0 && random > ((float) bean.noteDraftTable.heightList.get(0) / bean.noteDraftTable.widthList.get(0))) {
-                    random = (float) bean.noteDraftTable.heightList.get(0) / bean.noteDraftTable.widthList.get(0);
-                    // A ratio under Constants.VIDEO_SMALLEST is raised to that floor, and
-                    // CENTER_CROP fills the taller card by cropping instead of stretching.
-                    if (random < Constants.VIDEO_SMALLEST) {
-                        random = Constants.VIDEO_SMALLEST;
-                        ((ImageView) helper.getView(R.id.square_item_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (bean.noteDraftTable.picList != null && bean.noteDraftTable.picList.size() > 0) {
+                    double pictureRatio = getPictureRatio(bean, random);
+                    if (pictureRatio < random) {
+                        random = pictureRatio;
+                        // A ratio under Constants.VIDEO_SMALLEST is raised to that floor, and
+                        // CENTER_CROP fills the taller card by cropping instead of stretching.
+                        if (random < Constants.VIDEO_SMALLEST) {
+                            random = Constants.VIDEO_SMALLEST;
+                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                     }
-                }
-
-                // With no pictures, neither the height nor the image is set, so the holder keeps
-                // what an earlier bind gave it.
-                if (bean.noteDraftTable.picList != null && bean.noteDraftTable.picList.size() > 0) {
-                    String realShow = bean.noteDraftTable.picList.get(0);
-                    // A bare name with no "http" and no "/" is turned into a full URL; anything
-                    // else is loaded as given, as a remote URL or a local path.
-                    if (!(realShow.contains("http") || realShow.contains("/"))) {
-                        realShow = Utils.getCorrectDiaryImageUrl(realShow, 0, 0, false);
-                    }
-                    layoutParams.height = (int) (long) (((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30)) / 2) * random);
+                    layoutParams.height = getCardHeight(random);
+                    loadNoteCover(helper, coverView, bean.noteDraftTable.picList.get(0));
+                } else {
+                    // The default image goes through Glide as well, so that it replaces a load
+                    // still running for the draft this holder showed before.
+                    layoutParams.height = getCardHeight(random);
                     Glide.with(mContext)
-                            .load(realShow)
+                            .load(R.mipmap.draft_default)
                             .placeholder(placeholders[helper.getAdapterPosition() % placeholders.length])
-                            .into(((ImageView) helper.getView(R.id.square_item_image)));
+                            .into(coverView);
                 }
             } else {
-                ((ImageView) helper.getView(R.id.square_item_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String realShow = bean.noteDraftTable.videoImg;
-                if (!(realShow.contains("http") || realShow.contains("/"))) {
-                    realShow = Utils.getCorrectDiaryImageUrl(realShow, 0, 0, false);
-                }
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 helper.setGone(R.id.video_img, true);
                 // A fixed ratio that ignores position; every step is integer division. With a
                 // 495px column, 495 × 16 / 9 = 880, 880 / 3 = 293, and 293 × 2 = 586px.
-                layoutParams.height = ((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30)) / 2 * 16 / 9) / 3 * 2;
-                Glide.with(mContext)
-                        .load(realShow)
-                        .placeholder(placeholders[helper.getAdapterPosition() % placeholders.length])
-                        .into(((ImageView) helper.getView(R.id.square_item_image)));
+                layoutParams.height = (getColumnWidth() * 16 / 9) / 3 * 2;
+                loadNoteCover(helper, coverView, bean.noteDraftTable.videoImg);
             }
         }
 
@@ -285,4 +272,46 @@
             }
         });
     }
+
+    /**
+     * Width of one column in px. The integer halving comes last: with a 1080px screen and
+     * 30dp = 90px, (1080 - 90) / 2 = 495.
+     */
+    private int getColumnWidth() {
+        return (DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30)) / 2;
+    }
+
+    /**
+     * Card height in px for a height over width ratio; a 495px column at 1.6 gives 792.
+     */
+    private int getCardHeight(double ratio) {
+        return (int) (getColumnWidth() * ratio);
+    }
+
+    /**
+     * The first picture's height over width when it is flatter than the position ratio, otherwise
+     * the position ratio. A 1080×720 picture gives 720 / 1080 ≈ 0.667, which beats 1.6.
+     */
+    private double getPictureRatio(CollectionBean bean, double positionRatio) {
+        if (bean.noteDraftTable.heightList == null || bean.noteDraftTable.heightList.size() == 0) {
+            return positionRatio;
+        }
+        // The float cast avoids integer division.
+        float pictureRatio = (float) bean.noteDraftTable.heightList.get(0) / bean.noteDraftTable.widthList.get(0);
+        return positionRatio > pictureRatio ? pictureRatio : positionRatio;
+    }
+
+    /**
+     * Loads a note's cover. A bare name with no "http" and no "/" is turned into a full URL;
+     * anything else is loaded as given, as a remote URL or a local path.
+     */
+    private void loadNoteCover(BaseViewHolder helper, ImageView coverView, String realShow) {
+        if (!(realShow.contains("http") || realShow.contains("/"))) {
+            realShow = Utils.getCorrectDiaryImageUrl(realShow, 0, 0, false);
+        }
+        Glide.with(mContext)
+                .load(realShow)
+                .placeholder(placeholders[helper.getAdapterPosition() % placeholders.length])
+                .into(coverView);
+    }
 }
